The SXM screen shows what the tuner reports in a garbled form. Channel numbers above 255 come out wrong: channel 300 reads as 44. Text frames for the channel name, category, artist, song and info are printed byte for byte after the command byte. Any zero padding, carriage returns or trailing blanks therefore end up in the view as invisible or box characters. I want channel numbers shown in full. Texts should end where the unit's text ends and contain no control characters. This should apply both to live updates and to values restored when the screen opens.

The screen turns two kinds of raw data into text. Numbers go through showValue, which formats `value & 0xff` into a string resource. Text frames go through showText, which builds `new String(frame, 1, frame.length - 1, StandardCharsets.ISO_8859_1)`. Both are correct for the simplest case and wrong for the ones the unit is likely to produce.

The number side is documented in its own comment: "a channel of 300 shows 44". That is the mask doing its job, but it is the wrong job for a channel number. onSxmChannel_NumChange receives an int, and satellite channel numbers run well past 255. The int is handed straight to showValue, which cuts it to its low 8 bits. The band, signal grade and the three status callbacks take a byte. For those the mask exists to undo the sign extension of the widening conversion, so a byte of -1 reads 255 and not -1. That part is right and stays.

I considered dropping the mask from showValue altogether and letting the byte callbacks mask for themselves. That touches every byte callback and showSaved as well, since showSaved calls showValue for the saved band, preset, signal and status values. It would change what those show for any saved value that happens to be stored sign-extended. The problem is confined to the channel number, so the fix should be too. I'm giving the channel its own path, showChannel, and leaving showValue and every other caller exactly as they are. The preset also arrives as an int, but presets are small, and the saved "sxm.preset" value goes through the same masked path on restore. Keeping the preset on showValue keeps live and restored presets consistent.

One question is what showChannel does with a negative int. If BluetoothManager builds the channel from a single byte somewhere, a channel of 200 could arrive as -56. Showing "-56" would be worse than today. A real channel number is never negative, so a negative value is probably a widened byte, and reading it back as unsigned is the honest interpretation. showChannel therefore masks only when the value is below zero. For 300 today's code shows 44 and the new code shows 300. For -56 both show 200. For 100 both show 100. The format resource is still R.string.sxm_channel_num and the view is still m_channel_num_txtview, so nothing about the layout or resources changes. The trbString argument stays unused, as the existing comment in that callback says.

The text side is the larger part. Today every byte after the command byte becomes a character, because ISO-8859-1 maps each byte to exactly one char. That is why the present comment can say that a 5-byte frame shows 4 characters. Units that send fixed-width text fields usually pad short texts with zeros or spaces. They may also carry line-ending or other control bytes. With the current code, a frame of command byte, 'A', 'B', 0, 0 sets the view to "AB" followed by two NUL characters. A TextView renders those as nothing or as boxes depending on the font. They also throw off ellipsizing and centering, because the string is longer than what the user sees. A frame of command byte, 'H', 'i', space, space becomes "Hi  ", which pushes a centered title off center.

The decoding belongs in one place, since five live callbacks and five restores in initActivity all go through showText. I'm adding decodeText, which does the work in three steps. First it finds the end of the text: it scans from index 1 to the first zero byte or the end of the frame. Next it decodes that range as ISO-8859-1, exactly as today, so the character set and the one-byte-one-char mapping do not change. Then it turns control characters into spaces and strips trailing spaces.

The control-character set is C0 (below 0x20), DEL (0x7f) and the C1 range 0x80 to 0x9f. ISO-8859-1 maps the C1 bytes onto those code points, and none of them is printable. I replace them with spaces instead of deleting them. A control byte between two words, such as a carriage return between an artist's first and last name, then still separates the words. Because this runs before the trailing trim, a frame that ends in "\r\n" loses those bytes entirely. Command byte, 'A', '\r' now shows "A" where it used to show "A\r".

I trim only at the end. Leading blanks might be intentional padding for alignment from the unit. Removing them would alter texts that display fine today. String.trim would also strip leading characters and treat everything up to 0x20 as blank. Doing the scan myself over the char array keeps the rule to "trailing spaces" and nothing more.

The existing null and length rules in showText have to survive unchanged, because the restores in initActivity depend on them. A null frame, which MyUtils.ReadByteArrayValue presumably returns for a key never written, must leave the layout text alone. So must an empty frame. A one-byte frame, only a command byte, must clear the view. The guard `frame != null && frame.length > 0` stays around the setText. For a one-byte frame the scan starts at 1, which equals the length, so the decoded range is empty and the view is cleared as before. A frame whose byte 1 is zero now also clears the view, where it used to show a NUL followed by whatever came after. Text after a zero byte is padding by definition of this rule, so that is the intended result.

There is one behavioural consequence to be aware of. A frame that is entirely padding or control characters now produces an empty string and clears the view, where before it set invisible characters. Visually this is the same. It matters only if something reads the view's text back, and nothing in this class does.

The text helpers are static and private. They do not touch the activity, and SxmSimpleActivity, which extends this class, does not inherit the private showText, whose signature stays unchanged. No listener interface, no registration in onStart, no saved key and no resource id changes. The two other screens that start SxmActivity by class are unaffected.

The comments have to follow. The file header currently says text frames are only stripped of the command byte and that numbers are shown as unsigned bytes. Both statements become incomplete, so the header now describes the channel path and the text cleanup. The comment on showValue loses its "channel of 300 shows 44" example, since channels no longer pass through it. The inline comment in showText about a 5-byte frame showing 4 characters is no longer true and goes away with the old body.

A test should pin down the cases above. For showChannel: 300 shows 300, -56 shows 200, 0 shows 0. For decodeText: command byte, 'A', 'B', 0, 0 gives "AB". Command byte, 'H', 'i', space, space gives "Hi". Command byte alone gives "". Command byte, 0, 'X' gives "". Command byte, 'A', 0x0d, 'B' gives "A B". A frame with a byte of 0xe9 still gives "é", which shows that the character set is untouched. Finally, showText with null or an empty array must leave the existing text alone.

@@ -1,9 +1,11 @@
 /*
  * Lets AvInActivity build its frame, then inflates the SXM text views into the frame's body and
  * fills them from values BluetoothManager saved earlier. onStart adds twelve SXM listeners, and
- * each callback rewrites one view. Numbers go through showValue, shown as unsigned bytes in a
- * format string. Text frames go through showText, which drops the leading command byte. A key
- * never saved leaves its view with the layout's text until the unit reports.
+ * each callback rewrites one view. Status numbers go through showValue, shown as unsigned bytes in
+ * a format string; the channel number goes through showChannel, which keeps numbers above 255.
+ * Text frames go through showText, which drops the leading command byte, ends the text at the
+ * first zero byte, turns control characters into spaces and drops trailing spaces. A key never
+ * saved leaves its view with the layout's text until the unit reports.
  */
 package com.dorrabex;
 
@@ -95,20 +97,59 @@
 		}
 	}
 
-	/** A text frame: the command byte, then the text. */
+	/** A text frame: the command byte, then the text, possibly padded with zeros or spaces. */
 	private void showText(TextView view, byte[] frame) {
-		// A null or empty frame keeps the old text; a one-byte frame clears it.
+		// A null or empty frame keeps the old text; a frame with no text after the command byte
+		// clears it.
 		if (frame != null && frame.length > 0) {
-			// Skips byte 0; ISO-8859-1 gives one character per remaining byte, so a 5-byte frame
-			// shows 4 characters.
-			view.setText(new String(frame, 1, frame.length - 1, StandardCharsets.ISO_8859_1));
-		}
+			view.setText(decodeText(frame));
+		}
+	}
+
+	/**
+	 * The text a frame carries. Byte 0 is the command byte and is skipped. The text ends at the
+	 * first zero byte, since short texts are padded to a fixed width. Control characters become
+	 * spaces, and spaces at the end are dropped; leading spaces are kept.
+	 */
+	private static String decodeText(byte[] frame) {
+		int end = 1;
+		while (end < frame.length && frame[end] != 0) {
+			end++;
+		}
+		// ISO-8859-1 gives one character per byte, so each byte of the text is one char here.
+		char[] chars = new String(frame, 1, end - 1, StandardCharsets.ISO_8859_1).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (isControl(chars[i])) {
+				chars[i] = ' ';
+			}
+		}
+		return trimTrailing(chars);
+	}
+
+	private static boolean isControl(char c) {
+		// C0 controls, DEL, and the C1 controls that ISO-8859-1 maps bytes 0x80 to 0x9f onto.
+		return c < 0x20 || (c >= 0x7f && c < 0xa0);
+	}
+
+	private static String trimTrailing(char[] chars) {
+		int end = chars.length;
+		while (end > 0 && chars[end - 1] == ' ') {
+			end--;
+		}
+		return new String(chars, 0, end);
 	}
 
 	private void showValue(TextView view, int format, int value) {
-		// Only the low 8 bits are shown, read as unsigned: a byte of -1 shows 255, and a channel
-		// of 300 shows 44.
+		// Only the low 8 bits are shown, read as unsigned: a byte of -1 shows 255. Channel numbers
+		// go through showChannel instead.
 		view.setText(getString(format, value & 0xff));
+	}
+
+	private void showChannel(TextView view, int channel) {
+		// Channel numbers run past 255, so they are shown whole: 300 shows 300. A negative value
+		// can only be a byte widened with its sign, and is read back as unsigned: -56 shows 200.
+		int shown = channel < 0 ? channel & 0xff : channel;
+		view.setText(getString(R.string.sxm_channel_num, shown));
 	}
 
 	private void showSaved(TextView view, int format, String key) {
@@ -126,8 +167,8 @@
 
 	@Override
 	public void onSxmChannel_NumChange(int channel, int trbString) {
-		// Only channel is shown.
-		showValue(m_channel_num_txtview, R.string.sxm_channel_num, channel);
+		// Only channel is shown, in full.
+		showChannel(m_channel_num_txtview, channel);
 	}
 
 	@Override
